When a user attaches a payment proof on the fund request screen, nothing on screen changes. The picture is silently stored and sent with the next request, but the user cannot see which image was attached or whether it was attached at all. There is also no way to drop a wrongly chosen proof other than picking another one. The screen should show a preview of the attached proof, and the upload button should say that a proof is present. The user should be able to remove the proof, so the request goes out without one.

Today both picking branches in onActivityResult end the same way. The camera branch reads the path from the MediaStore row, and the gallery branch reads the path from the URI the picker returns. Each decodes that file and, when the bitmap is not null, assigns encodeImage(bitmap) to encodedImage. That is the only effect. The branches never touch imgproof or btupload, and they do not keep the bitmap anywhere. The field comment says encodedImage is sent as "paymentproof". It stays empty until a decode succeeds, and only a later successful pick replaces it. So once a proof is attached, the only way to change it is to pick another image. Going back to no proof is impossible.

The fragment already holds what a preview needs. There is the imgproof ImageView, and there is a Bitmap field named thumbnail that sits unused next to encodedImage. The upload button's label is also already used as a status line: the cancel path in selectImage resets it to "Select proof". I want one helper that does everything an attachment should do. It stores the Base64 text, shows a scaled copy in imgproof, makes the preview visible and relabels btupload as "Change proof". A second helper undoes all of that. It puts encodedImage back to "", drops thumbnail, clears and hides imgproof, and restores the "Select proof" label. Both picking branches then call the first helper instead of assigning encodedImage themselves. Their null checks stay in place, so a failed decode still leaves the earlier proof and its preview alone.

For removal I am adding a long-press on the preview. The alternative is another button, but the layout would need a new view for it. The preview is also the natural thing to act on. The long-press handler returns false when encodedImage is empty, so a long-press on an empty preview does nothing. When a proof is attached, the handler clears it and shows a short "Proof removed" toast.

The preview must not be the full decoded bitmap. A camera photo decoded at full size is large, and drawing it directly in an ImageView can be refused or be slow. The helper therefore scales to at most 512 pixels on the longer side and keeps the aspect ratio. It uses Bitmap.createScaledBitmap, which this file can call through the Bitmap class it already imports. Images already within that bound are shown as they are. The upload still encodes the original bitmap, because encodedImage is computed from bm before any scaling. So the bytes sent as "paymentproof" stay exactly what encodeImage produced before. The stored format and the server protocol do not change.

There is one edge in the scaling. With integer arithmetic, a very thin image can round one side down to zero, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore kept at least 1. For example, a 4000 by 3000 photo gives longest = 4000 and a 512 by 384 thumbnail. A 300 by 200 gallery image is under the bound and shown unscaled. Under the present lines either pick only sets encodedImage, and the screen looks exactly as before.

The submit handler is untouched. It still reads encodedImage when it builds the value list. After the new removal path runs, it sends "" for "paymentproof", which is the same value a user who never picked anything sends today. The paymode listener still leaves encodedImage as it is when switching modes, so that comment stays true. The field comment on encodedImage does become incomplete, because a long-press can now empty it again, so I am extending it.

onActivityResult runs on the main thread, so updating imgproof and btupload directly from the helper is safe. Because imgproof is assigned in onCreateView, the helpers operate on the current view. The initial visibility of imgproof comes from the layout, probably hidden or empty, and I am leaving it alone, so the screen looks the same until something is attached.

A test should pin down four things. Delivering a gallery result sets a non-empty encodedImage, makes imgproof visible with a drawable, and changes the button text to "Change proof". A long-press then empties encodedImage, hides imgproof and restores "Select proof". A long-press with nothing attached returns false and changes nothing. A large bitmap yields a thumbnail whose longer side is 512.

@@ -95,8 +95,8 @@
     ImageView imgproof;
     Button btupload;
     /**
-     * Sent as the "paymentproof" value; it stays empty until an image decodes successfully, and a
-     * later successful pick replaces it.
+     * Sent as the "paymentproof" value; it stays empty until an image decodes successfully, a
+     * later successful pick replaces it, and long-pressing the preview empties it again.
      */
     String encodedImage = "";
     Bitmap thumbnail;int uploadimagestatus = 0;
@@ -142,6 +142,19 @@
             @Override
             public void onClick(View v) {
                 GetImage();
+            }
+        });
+
+        // Long-pressing the preview detaches the proof, so the next request is sent without one.
+        imgproof.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImage.length() == 0) {
+                    return false;
+                }
+                clearProof();
+                Toast.makeText(getActivity(), "Proof removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //-------------------------dialog-----------------------------//
@@ -625,7 +638,7 @@
                             // decodeFile returns null when the path cannot be decoded, and the
                             // null check then keeps the earlier image.
                             final Bitmap bitmap = BitmapFactory.decodeFile(capturedImageFilePath);
-                            if (bitmap != null) encodedImage = encodeImage(bitmap);
+                            if (bitmap != null) attachProof(bitmap);
                             Log.d("encodedImage Camera",encodedImage);
                         }
                     }
@@ -649,7 +662,7 @@
                 cursor.close();
                 // String picturePath contains the path of selected Image
                 final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                if (bitmap != null) encodedImage = encodeImage(bitmap);
+                if (bitmap != null) attachProof(bitmap);
                 System.out.print("encodedImage Gallery"+encodedImage);
             }
 
@@ -666,4 +679,35 @@
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+    /**
+     * Stores the proof for the next request and shows a copy of it in imgproof, scaled to at most
+     * 512 pixels on its longer side; the uploaded text is still encoded from the full bitmap.
+     */
+    private void attachProof(Bitmap bm)
+    {
+        encodedImage = encodeImage(bm);
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest > 512) {
+            int w = Math.max(1, bm.getWidth() * 512 / longest);
+            int h = Math.max(1, bm.getHeight() * 512 / longest);
+            thumbnail = Bitmap.createScaledBitmap(bm, w, h, true);
+        } else {
+            thumbnail = bm;
+        }
+        imgproof.setImageBitmap(thumbnail);
+        imgproof.setVisibility(View.VISIBLE);
+        btupload.setText("Change proof");
+    }
+    /**
+     * Forgets the attached proof: the next request sends an empty "paymentproof" again, the
+     * preview is cleared and hidden, and the button label goes back to "Select proof".
+     */
+    private void clearProof()
+    {
+        encodedImage = "";
+        thumbnail = null;
+        imgproof.setImageDrawable(null);
+        imgproof.setVisibility(View.GONE);
+        btupload.setText("Select proof");
+    }
 }
